Each command processor reports only the average time its commands take. One slow command is hidden among many fast ones, so nobody can tell whether a processor has ever been held up by a long-running command. We want each processor to also report the longest time any single command took to execute, in milliseconds. It should read as zero before any command has completed.

Today `run()` times each command around `command.execute(services, responseInterface)`. It takes `startTime` just before the call and adds `System.currentTimeMillis() - startTime` to `totalTime` just after it. The only statistic exposed is `getAverageProcessingTime()`, which divides `totalTime` by `commandCount`. Each single duration is computed inline and then discarded, so a spike cannot be recovered from what the processor keeps.

I will keep the elapsed value in a local variable. It still goes into `totalTime` as before, and it is also compared against a new running maximum field that sits next to `totalTime` and `commandCount`. A new public getter next to `getAverageProcessingTime()` returns that maximum as a `long` in milliseconds, with Javadoc in the same style as the existing getter. I considered keeping a list of every duration so callers could work out any statistic they like. That grows without bound on a long-lived processor thread. A single `long`, updated the same way as `totalTime`, fits the existing bookkeeping. The new field follows the same thread-visibility rules as `totalTime` and `commandCount`, which are plain fields read by whoever calls the getters, so I am not making this one field volatile on its own.

There are a few edge cases. Before any command completes, the maximum stays at its initial 0, whereas the average is `0.0/0.0`, which is NaN; the new getter's Javadoc says so. A command that throws a `RuntimeException` out of `execute()` has already incremented `commandCount`, but it never reaches the line that adds to `totalTime`. It will also never reach the maximum update, so both statistics ignore failed commands in the same way. An `InterruptedException` from `dequeue()` happens before any timing starts, so it cannot affect the maximum. The debug logging and the order of the monitor notification stay as they are. `updateProcessorComplete(number)` still runs after all the counters, including the new one, have been updated, so a monitor that reads the processor at that point sees the current maximum.

No caller has to change. `NICommandProcessorMonitor` builds processors with the same five-argument constructor, and nothing existing is renamed. Surfacing the maximum through the monitor is probably a separate follow-up and is not needed here.

As an example, take a processor that executes three commands taking 100 ms, 300 ms and 50 ms. Today it reports an average of 150.0 and nothing else. With the change the average is still 150.0, and the new getter returns 300. With a single 40 ms command the average is 40.0 and the maximum is 40. With no commands the average is NaN and the maximum is 0. A test should check these three cases. It should also check that a command throwing a `RuntimeException` leaves the maximum unchanged.

@@ -18,6 +18,8 @@
 
 	private long commandCount = 0;
 	private long totalTime = 0;
+	// Longest single execute() time seen so far, in milliseconds.
+	private long maxTime = 0;
 
 	private NIQueue queue = null;
 
@@ -90,7 +92,12 @@
 				startTime = System.currentTimeMillis();
 				commandCount++;
 				command.execute(services, responseInterface);
-				totalTime += System.currentTimeMillis() - startTime;
+				long elapsed = System.currentTimeMillis() - startTime;
+				totalTime += elapsed;
+				// A command that throws never gets here, so like totalTime the maximum only
+				// counts commands whose execute() returned.
+				if (elapsed > maxTime)
+					maxTime = elapsed;
 				logger.trace(
 					"finished processing command: " + command,
 					"NICommandProcessor",
@@ -165,4 +172,15 @@
 		// command has run this is 0.0/0.0, which is NaN.
 		return (double) totalTime / (double) commandCount;
 	}
+
+	/**
+	 * Returns the longest processing time of any single command executed,
+	 * in milliseconds
+	 * @return the longest processing time of any single command executed,
+	 * in milliseconds, or 0 if no command has completed yet
+	 */
+	public long getMaxProcessingTime() {
+		// For example commands taking 100, 300 and 50 ms give 300.
+		return maxTime;
+	}
 }
